The playback screen keeps a portrait and a landscape control set in step, but every place that touches them writes each twin view by hand. The play/pause icon pair is set in three separate places, the six time labels are filled in two places, the "00:00:00" placeholder is typed out in several spots, and showing one control set and hiding the other is split across three tiny methods. Each copy can drift from the others when a drawable or label changes. Please fold these repeats together. Nothing on screen should look or behave differently.

The activity holds two copies of most controls: a portrait play button and a landscape one, portrait and landscape start, end and current time labels, and two seek bars. Every update writes both copies. That is reasonable, but today the pairing is spelled out again at each call site, which is where the awkwardness comes from.

The clearest case is the play/pause button. updatePlayBtn sets mPlayPauseView and mPlayPauseViewHor to the pause drawables when the player status is 0 and to the play drawables otherwise. updatePlayBtnAsync repeats the same two pairs inside a switch, and onPause writes the play pair a third time after calling pause. So four drawable names, playback_pause_s, horizontal_playback_pause_s, playback_play_s and horizontal_playback_play_s, appear in ten hand-written lines. If the landscape drawable changes, three places need the same correction, and missing one leaves the two orientations showing different icons for the same state.

I want a single private method that takes a boolean for "is playing" and sets both views. updatePlayBtn then reduces to passing getPlayerStatus(selectIndex) == 0. updatePlayBtnAsync keeps its switch, because the switch carries real meaning: 0 means playing, 1 through 4 mean not playing, and any other value leaves the icons alone. Turning it into an if/else on result == 0 would be shorter, but status 5 or -1 would then switch to the play icon, which is a behaviour change. So case 0 passes true, cases 1 to 4 pass false, and there is still no default branch. onPause keeps its check for status 0 and its pause call, and replaces its two setImageResource lines with a call that passes false. Its comment, "shows the play icon directly", stays accurate.

The time labels follow the same pattern. The runnable in updateTime sets all six labels: start to sTime, end to eTime, and current to sTime. The runnable in clearSeekBar sets the same six labels, each to "00:00:00". I am adding a helper that takes start, end and current strings and writes both copies of each. updateTime calls it with sTime, eTime, sTime, and clearSeekBar calls it with the placeholder three times. Call order inside both runnables is preserved. In updateTime the setDVR and setProgress calls still come before the labels and the invalidate calls still come after. In clearSeekBar the clear calls come before the labels and the invalidates after. Nothing moves between threads, because each helper call sits inside the existing runnable.

I am deliberately not wrapping the seek bars themselves. Their calls differ in sequence and content from method to method (setDVR, setProgress, clear, invalidate), so a helper for them would either need several flags or would reorder calls. That would cost clarity rather than remove duplication.

The "00:00:00" literal shows up as the initial text of the time bubble in initControlPanel and six times in clearSeekBar's label lines. I am giving it a private constant next to HIDECONTROLBAR, with a short comment. The bubble and the cleared labels then share one definition of "no time known". The comments that mention "00:00:00" stay true because the value is the same.

The last repeat is the layout swap. getSeekBarAndMenuLayout branches on mIsPortrait into getHeightScreen or getWidthScreen, and those two methods are mirror images over the same three views. getHeightScreen makes mMenuLayut and mSeekBarPanel VISIBLE and mFilePlaybackHor GONE, and getWidthScreen does the reverse. I am collapsing this into getSeekBarAndMenuLayout itself. It computes one visibility value for the portrait views and the opposite value for the landscape panel, then sets all three views. With the logic in one place, the "exactly one set shown" rule is visible at a glance instead of spread across two methods that must be kept symmetrical. The two removed methods are private and have only the one caller, so nothing outside the class can depend on them. I am keeping the name getSeekBarAndMenuLayout because setConfiguration calls it, and renaming it adds nothing to this refactor.

Here is how the values play out. In landscape, mIsPortrait is false. The current code goes through getWidthScreen: menu GONE, seek panel GONE, landscape panel VISIBLE. The new code computes a portrait visibility of GONE and a landscape visibility of VISIBLE, so the result is the same three states. In portrait, both paths give VISIBLE, VISIBLE, GONE.

For the button, a status of 0 from getPlayerStatus currently shows playback_pause_s and horizontal_playback_pause_s. The new code passes true and shows the same pair. An async result of 3 shows the play pair in both versions. An async result of 7 changes neither view in either version, because the switch still has no matching case.

For the labels, suppose onFileTime supplies 10:00:00 and 10:30:00. The current code sets start to 10:00:00, end to 10:30:00 and current to 10:00:00 on both sets. The helper is called with exactly those three strings, so the result is the same. clearSeekBar still leaves all six labels reading "00:00:00".

The constructor-time Handler and the threading are untouched. The helpers run on whatever thread their callers already use. updatePlayBtnAsync is reached from onPlayStatusChanged, and I am not changing where that runs, only what the method body does. The Robolectric test builds the activity from an intent and runs setup. That drives onCreate through initViewElement and setConfiguration, so it already exercises the layout helper and the initial play attempt.

A test should pin down four things. After setup in portrait, the menu and lower seek panel are visible and the landscape panel is gone, and changing the configuration to landscape flips all three. Calling onPlayStatusChanged with 0 sets both buttons to the pause drawables, 1 to 4 set the play drawables, and an out-of-range value leaves whatever was there. onFileTime fills both label sets with the same start, end and current strings. onClearTimeBar brings all six labels back to "00:00:00" after the posted runnable runs.

@@ -57,6 +57,11 @@
 	 * codes, so it must differ from them.
 	 */
 	private static final int HIDECONTROLBAR = 200;
+
+	/**
+	 * Text shown in the time bubble and in all six time labels while no file time is known.
+	 */
+	private static final String EMPTY_TIME = "00:00:00";
 
     public static final int TOOLBAR_EPTZ_INDEX = 0;
 
@@ -489,7 +494,7 @@
 		mPopTimeText.setBackgroundResource(R.drawable.playback_body_timebg_n);
 		mPopTimeText.setGravity(Gravity.CENTER);
 		mPopTimeText.setPadding(0, 0, 0, 20);
-		mPopTimeText.setText("00:00:00");
+		mPopTimeText.setText(EMPTY_TIME);
 		mPopTimeText.setTextColor(Color.WHITE);
 
 		mPopupWindow = new PopupWindow(mPopTimeText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -540,26 +545,14 @@
 
 	/**
 	 * Portrait shows the menu and lower seek panel; landscape hides them and shows the overlay
-	 * panel.
+	 * panel. Exactly one of the two control sets is visible at a time.
 	 */
 	private void getSeekBarAndMenuLayout() {
-		if (mIsPortrait) {
-			getHeightScreen();
-		} else {
-			getWidthScreen();
-		}
-	}
-
-	private void getWidthScreen() {
-		mMenuLayut.setVisibility(View.GONE);
-		mSeekBarPanel.setVisibility(View.GONE);
-		mFilePlaybackHor.setVisibility(View.VISIBLE);
-	}
-
-	private void getHeightScreen() {
-		mMenuLayut.setVisibility(View.VISIBLE);
-		mSeekBarPanel.setVisibility(View.VISIBLE);
-		mFilePlaybackHor.setVisibility(View.GONE);
+		int portraitVisibility = mIsPortrait ? View.VISIBLE : View.GONE;
+		int landscapeVisibility = mIsPortrait ? View.GONE : View.VISIBLE;
+		mMenuLayut.setVisibility(portraitVisibility);
+		mSeekBarPanel.setVisibility(portraitVisibility);
+		mFilePlaybackHor.setVisibility(landscapeVisibility);
 	}
 
 	/**
@@ -601,32 +594,37 @@
 	 * shows the play icon.
 	 */
 	private void updatePlayBtn(int selectIndex) {
-		int res = mPlayWindow.getPlayerStatus(selectIndex);
-		if (res == 0) {
+		setPlayPauseIcon(mPlayWindow.getPlayerStatus(selectIndex) == 0);
+	}
+
+	/**
+	 * Status 0 shows pause, 1 to 4 show play, and any other value leaves both icons unchanged.
+	 */
+	private void updatePlayBtnAsync(int result) {
+		switch (result) {
+		case 0:
+			setPlayPauseIcon(true);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			setPlayPauseIcon(false);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the portrait and landscape play buttons together: the pause icon while playing, the
+	 * play icon otherwise.
+	 */
+	private void setPlayPauseIcon(boolean isPlaying) {
+		if (isPlaying) {
 			mPlayPauseView.setImageResource(R.drawable.playback_pause_s);
 			mPlayPauseViewHor.setImageResource(R.drawable.horizontal_playback_pause_s);
 		} else {
 			mPlayPauseView.setImageResource(R.drawable.playback_play_s);
 			mPlayPauseViewHor.setImageResource(R.drawable.horizontal_playback_play_s);
-		}
-	}
-
-	/**
-	 * Status 0 shows pause, 1 to 4 show play, and any other value leaves both icons unchanged.
-	 */
-	private void updatePlayBtnAsync(int result) {
-		switch (result) {
-		case 0:
-			mPlayPauseView.setImageResource(R.drawable.playback_pause_s);
-			mPlayPauseViewHor.setImageResource(R.drawable.horizontal_playback_pause_s);
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			mPlayPauseView.setImageResource(R.drawable.playback_play_s);
-			mPlayPauseViewHor.setImageResource(R.drawable.horizontal_playback_play_s);
-			break;
 		}
 	}
 
@@ -650,17 +648,24 @@
 				mSeekBarHor.setDVR(false);
 				mSeekBar.setProgress(0);
 				mSeekBarHor.setProgress(0);
-				mStartTimeView.setText(sTime);
-				mStartTimeViewHor.setText(sTime);
-				mEndTimeView.setText(eTime);
-				mEndTimeViewHor.setText(eTime);
-				mCurrentTimeView.setText(sTime);
-				mCurrentTimeViewHor.setText(sTime);
+				setTimeLabels(sTime, eTime, sTime);
 				mSeekBar.invalidate();
 				mSeekBarHor.invalidate();
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the start, end and current times to both the portrait and the landscape labels.
+	 */
+	private void setTimeLabels(String startTime, String endTime, String currentTime) {
+		mStartTimeView.setText(startTime);
+		mStartTimeViewHor.setText(startTime);
+		mEndTimeView.setText(endTime);
+		mEndTimeViewHor.setText(endTime);
+		mCurrentTimeView.setText(currentTime);
+		mCurrentTimeViewHor.setText(currentTime);
 	}
 
 	/**
@@ -690,12 +695,7 @@
 			public void run() {
 				mSeekBar.clear();
 				mSeekBarHor.clear();
-				mStartTimeView.setText("00:00:00");
-				mStartTimeViewHor.setText("00:00:00");
-				mEndTimeView.setText("00:00:00");
-				mEndTimeViewHor.setText("00:00:00");
-				mCurrentTimeView.setText("00:00:00");
-				mCurrentTimeViewHor.setText("00:00:00");
+				setTimeLabels(EMPTY_TIME, EMPTY_TIME, EMPTY_TIME);
 				mSeekBar.invalidate();
 				mSeekBarHor.invalidate();
 			}
@@ -1110,8 +1110,7 @@
 		// directly, without waiting for a status callback.
 		if (mPlayWindow.getPlayerStatus(mPlayWindow.getSelectedWindowIndex()) == 0) {
 			mManager.pause(mPlayWindow.getSelectedWindowIndex());
-			mPlayPauseView.setImageResource(R.drawable.playback_play_s);
-			mPlayPauseViewHor.setImageResource(R.drawable.horizontal_playback_play_s);
+			setPlayPauseIcon(false);
 		}
 	}
 }
